An activity object carries the user's collect and praise status beside the matching totals, but nothing ties the two together. A screen that reacts to a tap has to flip the status and adjust the total separately, and forgetting one half leaves a lit button beside an old number. Let the activity itself handle collecting, praising and their cancellation, with status and total always moving together, repeated requests not counted twice, and no total going negative. It should also be able to count one more share. Existing accessors must keep returning what they return today.

The bean holds collecting as two independent facts: `collectionState`, which says whether this user has collected the activity, and `collection`, which says how many people have. Praising has the same shape with `praiseState` and `praise`, and `forward` is a lone counter for shares. The getters supply zero when a value is missing, and Lombok generates the plain setters. Nothing in the class expresses the rule that joins a status to its total.

That rule is simple: when the user collects, the total goes up by one, and when the user cancels, it goes down by one. Because the class only offers separate accessors, each place that handles a tap has to know the rule and apply both halves. The activity screen already reads both statuses and all three counters out of this bean, so it probably does its own arithmetic afterwards, and the helper that reads the same counters for saving probably does some too. I would rather have the rule live next to the data it governs.

Take an activity with `collectionState` 0 and `collection` 12. Today a caller that sets only the status to 1 ends up with 1 and 12, which is a collected activity whose total does not include the person who collected it. With the new `toggleCollected` the same start gives 1 and 13 and returns true. A second call gives 0 and 12 and returns false, so the pair comes back to where it began.

I want two entry points per action, because there are two kinds of caller. A button tap means "the opposite of now", which is the toggle. A reply from the server, or putting things back after a failed request, means "this exact status", which is `changeCollected(boolean)` and `changePraised(boolean)`. The toggle is built on the exact form, so the counting exists once per action.

The exact form has to be safe to repeat. If the status already matches what is asked for, it returns false and touches neither field. Otherwise it moves both and returns true. A double tap handled as two "collect" requests therefore adds one, not two, and the returned value tells the caller whether there is anything to redraw or send.

Reading the status needs a definition of "on". The activity screen treats 0 as not collected and any other value as collected, and the same for praise. `hasCollected` and `hasPraised` follow that by comparing with `MARK_OFF` and not with `MARK_ON`. If a status of 2 ever arrives with a total of 7, it counts as marked: asking to collect leaves 2 and 7 alone, and cancelling gives 0 and 6.

Writing needs one concrete value for "on", and I take 1. Zero for "off" is supported both by the default in the getters and by how the screen reads it. One for "on" is the natural counterpart, but it is an inference, and it still has to be checked against what the server sends if this bean is ever posted back whole. The two constants sit with the other public ones, and the comments on both status fields point to them, so a reader of the fields learns which values are meant.

Missing values need no separate handling. The new methods read through the getters, which turn null into zero before any arithmetic happens. An activity that arrives with neither `praiseState` nor `praise` and is then praised ends at 1 and 1. Reading the fields directly would mean unboxing a null in the subtraction or addition, which is exactly the failure the comment in `getCollection` warns about.

The awkward case is a total that disagrees with the status. An activity may arrive marked as collected while its total is still 0, for instance if the total is refreshed later than the status. A bare subtraction would then show -1. A small private helper, `shiftCount`, applies the step and keeps the result at zero or above, so cancelling from 1 and 0 gives 0 and 0. All three counters go through it.

The floor has a cost I accept. Starting from 1 and 0, cancelling and then collecting again ends at 1 and 1, not at 1 and 0. The exact restoration is lost, but the final pair is the more truthful one, because at least one person has collected the activity. For any total of one or more, cancelling and redoing restores the same number.

Sharing is different from the other two: it has no status and cannot be undone, so `recordForward` only adds one and returns the new total. An activity with no share count yields 1 and one with 5 yields 6. Giving it a boolean or a toggle for symmetry would describe something that does not exist.

The names matter more than usual here. Lombok leaves out a generated accessor when a method of that name is already written by hand, whatever its parameters, so an extra method called `setCollection` would take the generated setter away from its callers. Names starting with `get` or `is` can also be picked up as properties by libraries that serialise through accessors. Using `has`, `change`, `toggle` and `record` avoids both, and I note the reason in the comment at the top so nobody renames them for tidiness.

I considered putting the counting inside hand-written setters for the two statuses, so that changing a status always moved its total. That would go wrong as soon as a bean is filled from a response through its setters: a status of 1 with a total of 12 could become 13 or stay 12 depending on the order of the fields. Filling in data and acting on it are different operations, and the setters should stay plain. Callers that use the present accessors notice nothing, since the getters keep their bodies and the new behaviour runs only when asked for.

A test should pin the pairs and not the single values. It should cover 0 and 12 going to 1 and 13 and back, a repeated request returning false with both fields unchanged, null fields ending at 1 and 1, a cancel from 1 and 0 staying at 0, and a status of 2 being treated as marked. The same cases apply to praise, where a slip between the two sets of fields is the likeliest mistake, so it is worth asserting that praising leaves the collect pair untouched. For shares, null to 1 and 5 to 6 are enough.

@@ -2,7 +2,10 @@
  * Describes one Buddhist activity shown in a list. Lombok @Data generates the accessors, equals,
  * hashCode and toString, and @NoArgsConstructor adds the empty constructor. Getters written by
  * hand below take the place of the generated ones with the same names. getStateText maps state to
- * a display label, and the counter and status getters replace null with zero.
+ * a display label, and the counter and status getters replace null with zero. The change and
+ * toggle methods move a status and its counter together, and recordForward counts one more
+ * share. Their names avoid the get, is and set prefixes on purpose: Lombok then still generates
+ * every setter, and no extra property appears on the bean.
  */
 package com.obvolix.found.bean;
 
@@ -35,6 +38,14 @@
      * 建设功德
      */
     public static final int TYPE_BUILD = 4;
+    /**
+     * 收藏/点赞状态：未收藏、未点赞
+     */
+    public static final int MARK_OFF = 0;
+    /**
+     * 收藏/点赞状态：已收藏、已点赞（读取时任何非0的值都算已标记）
+     */
+    public static final int MARK_ON = 1;
 
     /*佛事活动名字*/
     private String name;
@@ -98,12 +109,12 @@
     /*转发次数*/
     private Long forward;
 
-    /*收藏状态*/
+    /*收藏状态, 取值见MARK_OFF和MARK_ON*/
     private Integer collectionState;
     /*收藏数*/
     private Long collection;
 
-    /*点赞状态*/
+    /*点赞状态, 取值见MARK_OFF和MARK_ON*/
     private Integer praiseState;
     /*佛事活动点赞次数*/
     private Long praise;
@@ -138,6 +149,37 @@
         return collection;
     }
 
+    /**
+     * 当前用户是否已收藏
+     */
+    public boolean hasCollected() {
+        // Any value other than MARK_OFF counts as collected.
+        return getCollectionState() != MARK_OFF;
+    }
+
+    /**
+     * 设置是否收藏, 收藏状态和收藏数一起更新
+     *
+     * @return true if the status changed, false if it already had that value
+     */
+    public boolean changeCollected(boolean collected) {
+        // Asking twice for the same status must not count twice.
+        if (hasCollected() == collected) return false;
+        collectionState = collected ? MARK_ON : MARK_OFF;
+        collection = shiftCount(getCollection(), collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * 切换收藏状态
+     *
+     * @return the status after the switch
+     */
+    public boolean toggleCollected() {
+        changeCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public int getPraiseState() {
         if (praiseState == null) praiseState = 0;
         return praiseState;
@@ -148,8 +190,57 @@
         return praise;
     }
 
+    /**
+     * 当前用户是否已点赞
+     */
+    public boolean hasPraised() {
+        // Any value other than MARK_OFF counts as praised.
+        return getPraiseState() != MARK_OFF;
+    }
+
+    /**
+     * 设置是否点赞, 点赞状态和点赞次数一起更新
+     *
+     * @return true if the status changed, false if it already had that value
+     */
+    public boolean changePraised(boolean praised) {
+        // Asking twice for the same status must not count twice.
+        if (hasPraised() == praised) return false;
+        praiseState = praised ? MARK_ON : MARK_OFF;
+        praise = shiftCount(getPraise(), praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * 切换点赞状态
+     *
+     * @return the status after the switch
+     */
+    public boolean togglePraised() {
+        changePraised(!hasPraised());
+        return hasPraised();
+    }
+
     public long getForward() {
         if (forward == null) forward = 0L;
         return forward;
     }
+
+    /**
+     * 转发次数加一
+     *
+     * @return the count after this share
+     */
+    public long recordForward() {
+        forward = shiftCount(getForward(), 1);
+        return forward;
+    }
+
+    /**
+     * Moves a counter by step and never lets it drop below zero. A status can arrive as marked
+     * while its counter is still 0, and cancelling then must not give -1.
+     */
+    private static long shiftCount(long count, int step) {
+        return Math.max(0L, count + step);
+    }
 }
